The emoticon tables only work in one direction: given a position, a caller can get the symbol code, the Chinese name or the English name. Nothing goes from the text back to the position, so a message holding Chinese names cannot be shown with English ones, or the reverse, without each caller searching the arrays itself. I want to look up the position of any emoticon text in the three tables, and to turn every emoticon in a message into its Chinese or English name. Ordinary text must stay untouched, and where an English name occurs twice the earlier slot counts. Existing calls must behave as before.

The class holds three lists of emoticon texts that are read by the same position, as its opening comment says. Everything it offers starts from that position: the index getters take a number and hand back a text or a drawable. The only way to go from a text to a number is to fetch a whole array, such as the copy that getEmotionEnStrings returns, and walk through it.

That matters because the text is what a message probably carries. If it holds a Chinese name and the reader wants English, the position is the missing link. The settings code already asks for both the Chinese and the English name of slot 52, so the program does care about the same emoticon in two languages, but it has to know the number beforehand.

The need has two layers. The smaller is a lookup from one complete emoticon text to its slot. The larger is applying that lookup across a message in which emoticons sit between ordinary words. I want both here, because the second depends on how the texts are formed, and this class owns that knowledge. A caller doing its own scan would have to learn the leading character and the table order.

For the lookup I use a HashMap from text to position, filled from all three tables. A linear search in each call would also work for a single token, but the message scan tries several candidate substrings at each emoticon, and each failed candidate would cost a pass over three arrays. The map is filled once while the class initialises and never changed afterwards, so I need no locking for readers.

Filling order is the one delicate point. The English table contains \u2060[kiss] at positions 2 and 12, and \u2060[smile] at positions 1 and 98. A plain put would let the later slot win, so smile would resolve to 98. I keep the first occurrence, which is what someone searching the array from the front would get. I check containsKey before put instead of calling putIfAbsent, since that default method is absent on older Android releases.

This has a cost that I accept and note in a comment. An English \u2060[kiss] that stood for slot 12 becomes the Chinese name of slot 2, because the text alone does not say which one was meant. Turning English into English is unaffected: either slot yields the same string. Anyone who needs an exact round trip has to keep the position or the symbol code rather than the English name.

For the scan I rely on the word joiner, U+2060, that starts each entry. It is invisible and very unlikely to be typed, so it separates a real emoticon from someone writing the plain characters [smile]. I therefore match exactly, joiner included. Accepting the bracketed word alone would be more lenient, but it would rewrite ordinary text, which is precisely what the conversion must leave alone.

At a joiner, the scan tries the longest possible candidate first and shrinks until one is found in the map. The limit is the length of the longest table entry, recorded while the map is filled; in the English table that is \u2060[open your eyes at money], 26 characters with the joiner. An alternative is to look for a closing bracket, but that would tie the scan to the form of the names and would need a separate rule for symbol codes. Trying lengths treats all three tables alike.

Take the message "oink \u2060[pig head]!". Today a caller can learn that PIG_POS is 52, but has no call that derives 52 from the text. With the new lookup, \u2060[pig head] gives 52, and converting the message to Chinese names copies "oink " as it is, writes the Chinese entry at 52 and then copies the exclamation mark. Converting it to English returns text equal to the input.

Now take "[pig head]" with no joiner. The lookup gives -1, and the conversion returns the very same string, because there is no joiner anywhere in it. A joiner followed by something unknown, say \u2060[piggy], also gives -1; the scan then copies the joiner and each following character one by one, so the message comes out equal. A null message comes back as null, and looking up null finds nothing, since a HashMap simply answers null for a key it does not hold.

The initialisation order needs care. The map and the length limit are fields declared right after the English table, and the filling happens at the top of the static block, which stands further down. Java runs these in textual order, so the map exists and the limit has been set to zero before the first table is indexed. I place the filling ahead of the bitmap work because it needs no resources and has nothing to do with decoding.

I considered returning null or throwing for an unknown text. A position is an int, so -1 is the natural answer, and I give it a public name so that callers need not write the bare number. As the opening comment states that the index getters return null out of range, -1 also passes harmlessly into those that check. The comment there gains a few words about the new direction, while the existing sentences remain true.

The conversion indexes the target table with a position that may come from another table, so it depends on all three having an entry in every slot. That is already the premise of reading them by the same position, and silently skipping a missing name would hide a broken table. A check that the three arrays have equal length belongs in the tests rather than in the scan.

Tests should pin the first-match rule for smile and kiss, position 52 for the pig in each of the three forms, and -1 for unknown, null and joiner-less texts. For messages I would cover two emoticons back to back, one at the very end, a lone joiner as the last character, and a mix of codes and names. Because loading the class also decodes the image strip through the application context, these probably have to run as instrumented tests or with that context supplied. The existing text array getters keep handing out clones, so nothing a caller does to its copy can disturb the map.

@@ -4,7 +4,9 @@
  * from a single strip resource. The static initializer decodes the strip and slices it into square
  * tiles. It wraps each tile in three separate BitmapDrawable arrays, so bounds set on one array
  * leave the others alone. drawables() resizes only the main array for a given face type, while the
- * index getters return null outside each array's range.
+ * index getters return null outside each array's range. The reverse direction, from an emoticon's
+ * text to its position, goes through one map built from all three lists; the text converters use
+ * it to rewrite the emoticons inside a message as Chinese or English names.
  */
 package com.huawei.onlinecourse.impl.im.ui.face;
 
@@ -16,6 +18,9 @@
 
 import com.huawei.appgallery.quicknotekit.DrawableRes;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +34,16 @@
      */
     public static final int PIG_POS = 52;
 
+    /**
+     * 找不到表情时返回的索引
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Invisible word joiner that starts every entry of the three tables.
+     */
+    private static final char EMOTION_PREFIX = '\u2060';
+
     private static final String EMOTION_STR =
         "\u2060/:D|\u2060/:)|\u2060/:*|\u2060/:8|\u2060/D~|\u2060/CY|\u2060/:$|\u2060/;I|\u2060/$D|\u2060/;)|\u2060/;P|\u2060/;>|\u2060/KI|\u2060/LO|\u2060/ZC|\u2060/:S|\u2060/-O|\u2060/:Z|\u2060/-(|\u2060/:0|\u2060/:!|\u2060/OT|\u2060/:X|\u2060/DR|\u2060/:<|\u2060/NM|\u2060/ZK|\u2060/TY|\u2060/FN|\u2060/0(|\u2060/SX|\u2060/:(|\u2060/LH|\u2060/FD|\u2060/:?|\u2060/SK|\u2060/%S|\u2060/YD|\u2060/:\\|\u2060/88|\u2060/JC|\u2060/ZG|\u2060/ZD|\u2060/:{|\u2060/KB|\u2060/SA|\u2060/GZ|\u2060/NL|\u2060/BO|\u2060/GI|\u2060/ZB|\u2060/BH|\u2060/PI|\u2060/MA|\u2060/GO|\u2060/@@|\u2060/%@|\u2060/DX|\u2060/KF|\u2060/XS|\u2060/YH|\u2060/HL|\u2060/**|\u2060/SU|\u2060/MO|\u2060/XY|\u2060/YS|\u2060/FF|\u2060/KL|\u2060/LW|\u2060/XG|\u2060/GB|\u2060/CF|\u2060/PG|\u2060/SZ|\u2060/DH|\u2060/DS|\u2060/DY|\u2060/MI|\u2060/YY|\u2060/TQ|\u2060/DP|\u2060/OK|\u2060/WS|\u2060/SL|\u2060/JB|\u2060/JJ|\u2060/LP|\u2060/XL|\u2060/BS|\u2060/PT|\u2060/TS|\u2060/LI|\u2060/KJ|\u2060/SW|\u2060/WY|\u2060/HH|\u2060/WL|\u2060/JX|\u2060/JZ|\u2060/ZM|\u2060/YE|\u2060/GH|\u2060/HS|\u2060/QZ|\u2060/QU|\u2060/LU|\u2060/BQ|";
 
@@ -48,6 +63,16 @@
     private static final String[] EMOTION_EN_STRINGS = EMOTION_EN_STR.split("\\|");
 
     /**
+     * Position of every text in the three tables; filled once by the static initializer.
+     */
+    private static final Map<String, Integer> EMOTION_POSITIONS = new HashMap<String, Integer>();
+
+    /**
+     * Length of the longest table entry, which limits how far a text scan looks ahead.
+     */
+    private static int maxEmotionLength = 0;
+
+    /**
      * Main drawable set, the only one whose bounds drawables() changes.
      */
     private static BitmapDrawable[] drawables = null;
@@ -62,6 +87,11 @@
      */
     private static BitmapDrawable[] cLoneConversationListDrawables = null;
     static {
+        // The text index needs no resources, so it is built before any image work.
+        indexEmotions(EMOTION_STRINGS);
+        indexEmotions(EMOTION_CN_STRINGS);
+        indexEmotions(EMOTION_EN_STRINGS);
+
         // With scaling off, the strip decodes at its stored pixel size, so the height-based
         // slicing below matches the real tiles on any screen density.
         BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -261,4 +291,73 @@
         // Returns a copy of the English name table; positions line up with the other tables.
         return EMOTION_EN_STRINGS.clone();
     }
+
+    /**
+     * 通过表情字符串（符号、中文或英文）获取索引，找不到时返回NO_POSITION
+     */
+    public static int getEmotionPosition(String emotionStr) {
+        // The match is exact and includes the leading word joiner.
+        Integer position = EMOTION_POSITIONS.get(emotionStr);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * 将文本中的所有表情替换为中文表情字符串
+     */
+    public static String toEmotionCnText(String text) {
+        // A repeated English name maps to its first slot, so it gets that slot's Chinese name.
+        return replaceEmotions(text, EMOTION_CN_STRINGS);
+    }
+
+    /**
+     * 将文本中的所有表情替换为英文表情字符串
+     */
+    public static String toEmotionEnText(String text) {
+        return replaceEmotions(text, EMOTION_EN_STRINGS);
+    }
+
+    private static void indexEmotions(String[] emotions) {
+        for (int i = 0; i < emotions.length; i++) {
+            // Some English names occur twice; the first position is kept.
+            if (!EMOTION_POSITIONS.containsKey(emotions[i])) {
+                EMOTION_POSITIONS.put(emotions[i], i);
+            }
+            maxEmotionLength = Math.max(maxEmotionLength, emotions[i].length());
+        }
+    }
+
+    private static String replaceEmotions(String text, String[] names) {
+        if (text == null || text.indexOf(EMOTION_PREFIX) < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int end = findEmotionEnd(text, index);
+            if (end > index) {
+                result.append(names[getEmotionPosition(text.substring(index, end))]);
+                index = end;
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the end of the emoticon that begins at start, or start itself if there is none.
+     */
+    private static int findEmotionEnd(String text, int start) {
+        if (text.charAt(start) == EMOTION_PREFIX) {
+            // Longest candidate first, so a shorter entry can never cut a longer one in two.
+            for (int end = Math.min(text.length(), start + maxEmotionLength); end > start; end--) {
+                if (EMOTION_POSITIONS.containsKey(text.substring(start, end))) {
+                    return end;
+                }
+            }
+        }
+        return start;
+    }
 }
